The fishing-area forecast screen copes badly with some forecast lists. A single entry whose time is not a number crashes the screen. The day that ends on New Year's Eve is dropped even when all four slots are there. When a later forecast has no complete day, it wipes the days being browsed, and stepping back then crashes. With no forecast at all, tapping a time slot moves the highlight but loads nothing. Bad entries should cost only their own day, year end should work, an unusable forecast should leave the current one browsable, and the user should be told when there is nothing to show.

The screen relies on one invariant: lists holds complete days of four beans, and dayIndex points at one of them. Three things undermine it today. The time checks throw on some input, they reject a valid day at the end of December, and the observer stores a result that has no days in it. All three concern which days come out of a forecast list and what the screen does when none do, so I want to settle them together.

I start with the time checks. isTimePointValid returns false for a null forecastTime, but hands anything else to Long.parseLong, and its own comment admits that the NumberFormatException is not caught. The check runs while the observer handles the new forecast, so an entry with an empty string or a word as its time takes the screen down instead of merely failing to match. A null time and a garbled time mean the same thing to this code: the entry cannot be placed in a slot.

isNextDayZero repeats the same parsing for two beans, again with a null check and no protection against text. In practice the hour checks probably run first and would throw before it, but I don't want two methods with different ideas of what a readable time is. One private method that turns a bean into a Calendar, or into null when the time is missing or not a number, gives both the same answer.

I considered catching the exception once around the whole grouping call. That would be shorter, but one bad entry would then discard every good day in the list. Treating the entry as one that matches no slot is finer: the day it belongs to cannot be completed, and the other days still can. With times for 06, 12, "abc" and 00 on one day and four good entries on the next, the present lines throw at "abc"; with the new ones the third check simply returns false, and the following day should still be grouped.

The year-end fault is in the last condition of isNextDayZero, which asks for calendar4's DAY_OF_YEAR to equal calendar3's plus one. In a UTC device zone, take 1735668000000 for the 18:00 entry, which is 31 December 2024, and 1735689600000 for the 00:00 entry, which is 1 January 2025. The difference is six hours, as required. The day numbers are 366 and 1, though, and 1 is not 367, so the pair is refused and a complete day disappears.

A special case for day 1 would need to know whether the old year has 365 or 366 days. Calendar already knows that. If I work out the hour difference first and then add one day to calendar3, it lands on 1 January 2025 at 18:00, and comparing YEAR and DAY_OF_YEAR with calendar4 gives a match. The order matters, because adding the day before taking the difference would spoil the six-hour test. For an ordinary pair, such as 18:00 on day 100 and 00:00 on day 101, both forms accept.

I leave the six-hour test alone. It divides milliseconds as whole numbers, so a fraction of an hour is dropped, and the existing comment's claim that the entries must be exactly six hours apart is a little too strong. Since I am rewriting the lines around it, I will word that comment correctly. The use of the device's default time zone through Calendar.getInstance() also stays.

Next is the observer. It assigns the grouped result to lists before looking at it, and returns early if it is empty. dayIndex is not touched on that path. Suppose the user has moved to dayIndex 2 and a refreshed forecast arrives with only three entries. lists becomes empty while dayIndex is still 2. In jian the counter then drops to 1 and the handler reads lists.get(1) from an empty list, which throws IndexOutOfBoundsException.

Resetting dayIndex to 0 in that branch would stop the crash, but it would leave the date of the old forecast on screen with no days behind it. Clearing the date as well would still leave whatever the map was last given, and I have no call here that I know empties it. Keeping the previous lists is simpler and more honest. Everything on screen still describes one forecast, and the user can go on browsing it. So I group into a local variable, and assign the field only once I know it has at least one day.

The cost is that the older forecast stays up, and today nothing says that the new one was unusable. The early return is silent even on a first load, where the user sees a map and no date and has to guess. A toast in that branch covers both situations. I word it as no usable forecast data being available for now, which is true whether or not an earlier forecast is still displayed.

With that, lists has just two states: null, or at least one complete day. The slot methods can rely on this. At present sw, xw, sby and xby recolour the tabs first and only then check for data, so a tap before a forecast arrives marks a slot as chosen although no path is requested. I want the check first: without a forecast, show the same toast and leave the highlight where it is. With one, the colours and the requested slot index are as before, and the trailing emptiness test is no longer needed.

Folding the four methods into one that takes a slot number is tempting, since each spells out its colours. That is a tidy-up with its own risk of swapping a line or a label, and this behaviour doesn't need it. The message is used in five places, so it does get a constant. The generated binding holds a ClickProxy and the layout's handlers go through it, so the class and its public method names stay as they are.

jian needs no new guard, since its day is read from a list that can no longer be empty, though a remark there is worthwhile because the safety comes from the observer. jia keeps its condition and its text: with lists null it still shows the newest-forecast toast. Only its comment about an empty list goes out of date. An existing test builds this activity with create() alone, which is probably where an early tap gets exercised, and that path must stay free of exceptions.

Tests should pin down a few cases. A list with one non-numeric time must not throw and must still offer the complete days around it. A 06, 12, 18, 00 run ending on 1 January must produce a day. After moving forward, an update with no complete day must leave the date unchanged and let jian work. Finally, xw before any forecast must leave the tab colours alone and request nothing, and after a forecast it must request slot 1. The times should be built in the default zone, since the hour checks read them that way.

@@ -57,11 +57,16 @@
      */
     private int dayIndex = 0;
     /**
-     * Stays null until the first forecast arrives, then becomes the output of
-     * groupDataByTimePeriods. Every inner list has exactly four beans in the order 06, 12, 18,
-     * then next-day 00. The click handlers index slots 0 to 3 on that basis.
+     * Stays null until the first forecast with a complete day arrives, then holds the output of
+     * groupDataByTimePeriods and is never empty. Every inner list has exactly four beans in the
+     * order 06, 12, 18, then next-day 00. The click handlers index slots 0 to 3 on that basis.
      */
     private List<List<FishingWeatherBean>> lists;
+
+    /**
+     * Shown when a forecast has no complete day, or when a slot is tapped before any has arrived.
+     */
+    private static final String NO_FORECAST_TEXT = "暂无可用的预报数据";
 
     @Override
     protected void initViewModel() {
@@ -162,13 +167,15 @@
         // the date, request that slot's forecast path, and highlight the matching tab.
         mState.weatherRequest.gainFishingWeather().observe(this, allWeatherData -> {
             if (allWeatherData != null) {
-                lists = groupDataByTimePeriods(allWeatherData);
-                // With no complete four-slot day, lists is now an empty list rather than null and
-                // nothing is shown. Later, jia toasts because size() - 1 is -1, and the slot
-                // methods skip their request.
-                if (lists.isEmpty()) {
+                List<List<FishingWeatherBean>> groups = groupDataByTimePeriods(allWeatherData);
+                // A forecast with no complete four-slot day is not stored. lists, dayIndex, the
+                // date and the highlight keep describing the forecast already on screen, if there
+                // is one, so it can still be browsed.
+                if (groups.isEmpty()) {
+                    ToastUtils.getInstance().showLongToast(NO_FORECAST_TEXT);
                     return;
                 }
+                lists = groups;
                 // This keeps dayIndex in range when a refreshed forecast has fewer days. For
                 // example, dayIndex 4 with three new groups becomes 2.
                 if (dayIndex >= lists.size()) {
@@ -330,33 +337,44 @@
         return groupedData;
     }
 
+    /**
+     * Reads forecastTime as epoch milliseconds in the device's default time zone. Returns null
+     * when the time is missing or not a number, so an unreadable entry matches no slot and only
+     * the day it belongs to is left out.
+     */
+    private Calendar parseForecastTime(FishingWeatherBean data) {
+        String forecastTime = data.getForecastTime();
+        if (forecastTime == null) return null;
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(forecastTime));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isTimePointValid(FishingWeatherBean data, int expectedHour) {
-        String forecastTime = data.getForecastTime();
-        // A null time fails the check. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException, which is not caught here.
-        if (forecastTime == null) return false;
-
-        Calendar calendar = Calendar.getInstance();
-        // forecastTime is parsed as epoch milliseconds.
-        calendar.setTimeInMillis(Long.parseLong(data.getForecastTime()));
-        return calendar.get(Calendar.HOUR_OF_DAY) == expectedHour;
+        Calendar calendar = parseForecastTime(data);
+        return calendar != null && calendar.get(Calendar.HOUR_OF_DAY) == expectedHour;
     }
 
     private boolean isNextDayZero(FishingWeatherBean data3, FishingWeatherBean data4) {
-        String t3 = data3.getForecastTime();
-        String t4 = data4.getForecastTime();
-        if (t3 == null || t4 == null) return false;
-
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTimeInMillis(Long.parseLong(data3.getForecastTime()));
-
-        Calendar calendar4 = Calendar.getInstance();
-        calendar4.setTimeInMillis(Long.parseLong(data4.getForecastTime()));
-
-        // Integer division truncates, so the 18:00 and 00:00 entries must be exactly six hours
-        // apart and on consecutive days of the year.
+        Calendar calendar3 = parseForecastTime(data3);
+        Calendar calendar4 = parseForecastTime(data4);
+        if (calendar3 == null || calendar4 == null) return false;
+
+        // Integer division drops any part of an hour, so the gap is compared in whole hours. It
+        // has to be taken before calendar3 is moved below.
         long diffInHours = (calendar4.getTimeInMillis() - calendar3.getTimeInMillis()) / (60 * 60 * 1000);
-        return diffInHours == 6 && calendar4.get(Calendar.DAY_OF_YEAR) == calendar3.get(Calendar.DAY_OF_YEAR) + 1;
+
+        // Calendar carries the added day into the next year, so 31 December is followed by
+        // 1 January whatever the length of the year.
+        calendar3.add(Calendar.DAY_OF_YEAR, 1);
+        return diffInHours == 6
+                && calendar4.get(Calendar.YEAR) == calendar3.get(Calendar.YEAR)
+                && calendar4.get(Calendar.DAY_OF_YEAR) == calendar3.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -388,15 +406,16 @@
                 dayIndex--;
                 refreshStatus();
                 // After a day change, the date and requested path come from slot 0, matching the
-                // reset highlight.
+                // reset highlight. The day exists because the observer never stores an empty list
+                // and keeps dayIndex in range.
                 mBinding.mTime.setText(Utils.formatUTC(Long.parseLong(lists.get(dayIndex).get(0).getForecastTime()), "yyyy/MM/dd"));
                 mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(0).getPath());
             }
         }
 
         public void jia() {
-            // The null check covers a tap before any forecast arrives. On an empty lists, size() -
-            // 1 is -1, so this also toasts.
+            // The null check covers a tap before any usable forecast arrives. After that, lists
+            // always holds at least one day.
             if (lists == null || dayIndex >= lists.size() - 1) {
                 ToastUtils.getInstance().showLongToast("已经是最新预报时间了");
             } else {
@@ -409,9 +428,14 @@
 
         /**
          * Each slot method sets its own highlight, then requests the path at its fixed index (0 to
-         * 3) in the current day's group. If no data has loaded, only the highlight changes.
+         * 3) in the current day's group. Without a forecast there is no slot to choose, so it only
+         * toasts and the highlight stays where it is.
          */
         public void sw() {
+            if (lists == null) {
+                ToastUtils.getInstance().showLongToast(NO_FORECAST_TEXT);
+                return;
+            }
             mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mBinding.mLineXw.setBackgroundColor(Color.parseColor("#999999"));
             mBinding.mLineSby.setBackgroundColor(Color.parseColor("#999999"));
@@ -420,12 +444,14 @@
             mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-            if (lists != null && !lists.isEmpty()) {
-                mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(0).getPath());
-            }
+            mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(0).getPath());
         }
 
         public void xw() {
+            if (lists == null) {
+                ToastUtils.getInstance().showLongToast(NO_FORECAST_TEXT);
+                return;
+            }
             mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mBinding.mLineSby.setBackgroundColor(Color.parseColor("#999999"));
@@ -434,12 +460,14 @@
             mBinding.mTvXw.setTextColor(Color.parseColor("#F6C744"));
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-            if (lists != null && !lists.isEmpty()) {
-                mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(1).getPath());
-            }
+            mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(1).getPath());
         }
 
         public void sby() {
+            if (lists == null) {
+                ToastUtils.getInstance().showLongToast(NO_FORECAST_TEXT);
+                return;
+            }
             mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mBinding.mLineSby.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -448,12 +476,14 @@
             mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvSby.setTextColor(Color.parseColor("#F6C744"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#ffffffff"));
-            if (lists != null && !lists.isEmpty()) {
-                mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(2).getPath());
-            }
+            mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(2).getPath());
         }
 
         public void xby() {
+            if (lists == null) {
+                ToastUtils.getInstance().showLongToast(NO_FORECAST_TEXT);
+                return;
+            }
             mBinding.mLineSw.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mBinding.mLineXw.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mBinding.mLineSby.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -462,9 +492,7 @@
             mBinding.mTvXw.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvSby.setTextColor(Color.parseColor("#ffffffff"));
             mBinding.mTvXby.setTextColor(Color.parseColor("#F6C744"));
-            if (lists != null && !lists.isEmpty()) {
-                mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(3).getPath());
-            }
+            mState.weatherRequest.getSingleFisheryForcastGet(lists.get(dayIndex).get(3).getPath());
         }
 
         /**
